Fine y can't be changed on its own. Every setter or shift that touches y also rewrites or moves x. So code that only has a new y, or only a y delta, writes the encoded y field itself, using the set multiplier.

That keeps the encoding knowledge spread outside the class, and one slip in the constant silently corrupts the position. The class should let a caller overwrite y alone and shift y alone, leaving x, height and plane untouched. The field comments should then say that outside code need not write the encoded ints.

Every coordinate here is stored encoded. Setters multiply the value by a fixed constant and getters multiply by its partner to get it back. For y the set multiplier is -1193261087. Looking at what the class offers for y, every method that writes it also writes x.

The rest of the program shows the cost of that gap. The settings code calls setCoordinates(x, x), passing x twice, and then writes position.y = y * -1193261087 straight into the field. The update code calls invalidate() and then does node.y += deltaY * -1193261087. Both work only because the literal they copy happens to match the one in this class. If either literal is mistyped, the stored int decodes to an unrelated number and nothing complains. The field comment already warns that reading the raw ints gives encoded numbers. Writing them from outside is the same hazard in the other direction, and today it is the only way to touch y alone.

I want to add two single-axis methods that mirror what exists for x and for the pair. One overwrites y. The other adds a delta to y. Both use -1193261087, the multiplier setXY and translateXY already use for y, so a value stored by either new method decodes with the same y multiplier as everything else. I keep them unwrapped, like setX and translateXY, rather than adding guarded twins. Those twins would need new exception labels, and no caller needs the wrapping for these operations.

I also considered another route. The callers could keep setCoordinates and follow it with a corrective write, or I could widen setXY with a flag for "leave x alone". Neither removes the raw write. The second would also change the shape of a method other code already calls. Separate methods leave setXY, setCoordinates and setPosition exactly as they are, so every existing call compiles and behaves as it does today. Moving the settings and update code onto the new methods is a follow-up in those files, not something to do here.

The shift relies on the same fact offsetXY documents. Adding an encoded delta to the encoded field equals encoding the decoded sum, because multiplication distributes over addition in wrapping int arithmetic. So y can be shifted in place without decoding first. Overflow wraps the decoded y exactly as translateXY does, with no mask, unlike plane, which is masked into 0..2047. I am extending that comment in offsetXY so it names the new shift as relying on the same fact.

Take an example. Start from a fresh context and call setXY(10, 20). x is stored as 10 * 181306571 and y as 20 * -1193261087. Now a caller wants y to become 35 without knowing x. Today that means either calling setXY with x read back first, or writing 35 * -1193261087 into the field by hand. With the new setter, setY(35) stores exactly 35 * -1193261087 and leaves the stored x untouched, so x still decodes to 10. Likewise, shifting y by -5 from 20 adds -5 * -1193261087 to the stored y. That is the same encoded value setXY(10, 15) would have produced for y.

Edge cases are few. Integer.MIN_VALUE and other extremes encode and decode without loss, since the y pair of multipliers are inverses modulo 2^32. The fresh-context path also matters: the constructor and invalidate zero y, and a shift from zero yields exactly the encoded delta. The comments also need updating. setXY's comment lists the adding methods, and the field comment only talks about reading and copying. Both should now point to the single-axis setters, so the next reader does not reach for the raw field.

A test should check four things. First, that after setXY(10, 20) and then the y setter with 35, the decoded y is 35 and the decoded x is still 10. Second, that height and plane are unchanged. Third, that shifting y by -5 from 20 gives 15. Fourth, that shifting y past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, matching what translateXY does for the same delta.

@@ -17,7 +17,9 @@
    /**
     * Reading any of these four fields directly gives the encoded number, not the value, so go
     * through a getter; copying the raw int to another NodeContext is fine because both sides use
-    * the same multipliers.
+    * the same multipliers. Writing a field directly needs the matching set multiplier just as
+    * much, so use the setters instead: x and y can each be set on their own, and y can also be
+    * shifted on its own, without passing a placeholder for the other axis.
     */
    int   x;
    /**
@@ -31,13 +33,23 @@
    public static int sharedCount;
 
    public void setXY(int newX, int newY) {
-      // Overwrites both coordinates, unlike offsetXY, translateXY and shiftXY, which add to them.
+      // Overwrites both coordinates, unlike offsetXY, translateXY and shiftXY, which add to them;
+      // setX and setY overwrite a single axis and leave the other one as it is.
       this.x = newX * 181306571;
       this.y = newY * -1193261087;
    }
 
    public void setX(int newX) {
       this.x = newX * 181306571;
+   }
+
+   /**
+    * Overwrites the fine y alone and leaves x, height and plane as they are, so a caller that only
+    * has a new y does not need to pass a placeholder x or write the encoded field itself.
+    */
+   public void setY(int newY) {
+      // Same encoding as setXY, so the y getters read the value back unchanged.
+      this.y = newY * -1193261087;
    }
 
    public void setHeight(int newHeight, int guard) {
@@ -79,8 +91,8 @@
    public void offsetXY(int dx, int dy, int guard) {
       try {
          // Adding an encoded delta to the encoded field equals encoding the decoded sum, because
-         // multiplication distributes over addition in wrapping int arithmetic; translateXY and
-         // shiftXY rely on the same fact.
+         // multiplication distributes over addition in wrapping int arithmetic; translateXY,
+         // shiftXY and translateY rely on the same fact.
          this.x += dx * 181306571;
          this.y += dy * -1193261087;
       } catch (RuntimeException e) {
@@ -90,6 +102,16 @@
 
    public void translateXY(int dx, int dy) {
       this.x += dx * 181306571;
+      this.y += dy * -1193261087;
+   }
+
+   /**
+    * Adds dy to the fine y alone and leaves x, height and plane as they are; the single-axis form
+    * of translateXY.
+    */
+   public void translateY(int dy) {
+      // The encoded delta is added to the encoded field, so the decoded y wraps on overflow just
+      // as it does under translateXY.
       this.y += dy * -1193261087;
    }
 
